This flow layout's size reports disagree with how it actually places components in two ways. With align-on-baseline turned on, a row can be laid out taller than the preferred height allowed for, so the bottom of the last row gets clipped. The minimum size is still the inherited single-row measure, so any parent that honours minimum sizes demands a width as if nothing ever wrapped. Both sizes should wrap at the configured width the same way, and baseline rows should be measured at the height they are really given.

The preferred size is computed by packing visible components into rows against the constructor's fixed width. Each finished row contributes its height plus one vgap, and the open row adds its height plus a trailing vgap at the end. A row's height is simply the tallest preferred height in it. That is right when components are centred vertically. It is wrong once getAlignOnBaseline is true, because layoutRow then computes the row height as the larger of the tallest ascent plus the tallest descent and the tallest component that has no baseline.

Ascent plus descent can be larger than any single component's height, because the two maxima can come from different components. Take two components in one row: one 50 wide and 16 high with baseline 12, so descent 4, and one 40 wide and 14 high with baseline 8, so descent 6. preferredLayoutSize counts the row as 16 high, and with vgap 5 and zero insets it reports a height of 21. layoutContainer starts the row at insets.top plus vgap, which is 5, and layoutRow returns a height of 12 plus 6, which is 18, so the row reaches 23. Under a parent that sizes this container to its preferred height, the row's last two pixels fall outside. With more baseline rows the shortfall adds up, because every finished row is undercounted the same way.

The second gap is minimumLayoutSize. The class does not override it, so FlowLayout's own version applies, and that version lays every visible component out in a single row. For a layout whose whole point is to wrap at a fixed width, that is a contradiction. Take the documented example of width 400, insets 5 and 5, hgap 4, and components 200, 150 and 100 wide, each 20 high. The inherited minimum is at least as wide as the 450 the widths sum to, before any gaps or insets. The preferred width for the same components is only 354 plus 10 plus 8, which is 372. A parent that trusts minimum sizes gets told the container cannot shrink below something wider than its preferred size.

I want one measuring routine that both size methods share, so the two cannot drift apart. It takes a flag saying whether to read minimum or preferred sizes and returns the widest row and the total height, both without insets. preferredLayoutSize keeps its current shape around it. It holds the tree lock, takes the insets, raises maxRowWidth to the measured width, and returns maxRowWidth plus the insets plus two hgaps, with the measured height plus the top and bottom insets. The new minimumLayoutSize does the same, except that it uses the measured width directly and never touches maxRowWidth.

That difference is deliberate. maxRowWidth exists to keep the preferred width from ever shrinking. Feeding minimum measurements into it would let a minimum query change later preferred answers, and a minimum that only grows would be meaningless anyway.

I considered simply inheriting FlowLayout's baseline handling by delegating to super.preferredLayoutSize. That measures a single row and ignores the wrap width entirely, so it solves nothing here. Copying the loop a second time for minimum sizes would also work, but then three places would encode the wrapping rule. The shared routine keeps the wrapping test exactly as it is now: rowWidth plus the candidate width plus one hgap, compared with the fixed width minus the left and right insets, with a zero-width predecessor forcing a break. The preferred width for any container is therefore unchanged.

For baseline rows the routine tracks three values per row: the largest ascent, the largest descent, and the largest height among components that are not baseline-aligned. When a row finishes, or at the end, its height becomes the larger of ascent plus descent and that plain height. Without baseline alignment it is just the plain height. A small static helper returns that value so the formula is written once. When useBaseline is false, every component reports ascent minus one and descent zero, so the ascent and descent trackers stay at zero and the result is exactly the current maximum of heights. The preferred height without baseline alignment is therefore unchanged as well.

The baseline itself is asked for with component.getBaseline at the same size that is being measured. In the preferred case that is the same call layoutContainer makes, so the measured ascents and descents match the ones layoutRow will use. A negative baseline sends the component into the plain-height group, just as layoutRow treats an ascent of minus one by centring the component and letting its height raise the row.

Zero-width components need care in baseline mode. In layoutContainer they skip the baseline call, so their slots in ascents and descents keep the array default of zero. layoutRow then counts them as baseline components with ascent and descent zero, and they add nothing to the row height. The routine mirrors that. With baseline alignment on, a zero-width component contributes neither to the plain height nor to the ascent or descent. Without baseline alignment it still contributes its height as today, so that path does not change.

The guard handling has to survive the move. Today, when ScannerFilter.guard() returns non-null, the loop falls straight through to the height computation on its first pass. The reported height is then one vgap plus the insets, and the width is maxRowWidth plus insets plus two hgaps. The routine keeps the same while, continue and break shape, with the guard fetched inside it. Under the guard it returns a width of zero and a height of one vgap, and preferredLayoutSize produces the same dimension as before.

The comments move with the code. The worked wrapping example and the row-height example stay beside the loop they describe. The file header now says that both size methods measure against the fixed width and that baseline rows are measured at layoutRow's height. The class comment mentions the wrapping minimum size. In layoutContainer, the comment about one hgap on each side currently mentions only preferredLayoutSize, so it should name both size methods.

A few edge cases need checking. An empty container still measures a zero-width row and reports one vgap of height in both sizes. Minimum widths usually do not exceed preferred widths, so the minimum normally wraps into the same number of rows or fewer and is no larger than the preferred size. Nothing forces that, though, and I do not clamp it. The row break in minimum mode follows minimum widths, so rows can group differently from the preferred measurement. That is expected: it describes how tight the container can get at the fixed width.

A test should pin down the baseline example above, where the preferred height moves from 21 to 23 with vgap 5 and zero insets. It should also cover the three-component example, where the minimum becomes 372 by 60: two rows of 20 each with a vgap of 5, plus 10 of insets. It should confirm that the preferred size without baseline alignment is identical before and after, and that a minimum query leaves a later preferred width unaffected.

@@ -1,10 +1,12 @@
 /*
  * Wraps a container's components into rows and positions them, like the standard flow layout.
- * preferredLayoutSize measures the rows against the fixed width given to the constructor.
- * layoutContainer wraps against the container's current width instead. For each finished row it
+ * preferredLayoutSize and minimumLayoutSize measure the rows against the fixed width given to the
+ * constructor, from the preferred or the minimum sizes, and with baseline alignment count each row
+ * as tall as layoutRow will make it. layoutContainer wraps against the container's current width
+ * instead. For each finished row it
  * calls layoutRow, which shifts the row for the alignment and places each component vertically. A
  * visible component whose preferred width is zero ends the current row, so the next component
- * starts a new one. Both entry points hold the container's tree lock while they read the
+ * starts a new one. All entry points hold the container's tree lock while they read the
  * components.
  */
 package feature.spreadscanner.filter;
@@ -17,7 +19,8 @@
 
 /**
  * Flow layout that wraps rows at a fixed width and never reports a preferred
- * width smaller than the widest one it has computed before.
+ * width smaller than the widest one it has computed before. Its minimum size
+ * wraps at the same width instead of assuming a single row.
  */
 class AlignedFlowLayout extends FlowLayout {
    /**
@@ -42,60 +45,120 @@
     */
    @Override
    public Dimension preferredLayoutSize(Container container) {
-      String guard = ScannerFilter.guard();
       synchronized (container.getTreeLock()) {
          Insets insets = container.getInsets();
-         int maxWidth = 0;
-         int rowHeight = 0;
-         int rowWidth = 0;
-         int totalHeight = 0;
-         // Wrapping compares against this, with the hgap added to each candidate, so a row of 354
-         // plus 100 plus 4 is 458, exceeds 390 and wraps.
-         int availableWidth = width - insets.left - insets.right;
-         boolean previousEmpty = false;
-         int index = 0;
-         int height;
-         while (true) {
-            if (index < container.getComponentCount()) {
-               Component component = container.getComponent(index);
-               if (guard == null) {
-                  if (component.isVisible()) {
-                     Dimension preferredSize = component.getPreferredSize();
-                     // a zero-width component or a full row starts a new row
-                     if (rowWidth != 0
-                           && (previousEmpty || rowWidth + preferredSize.width + getHgap() > availableWidth)) {
-                        rowWidth = preferredSize.width;
-                        // The finished row contributes its height plus one vgap; rows of height 20
-                        // then 30 with vgap 5 give 25 here and 60 at the end.
-                        totalHeight = totalHeight + (getVgap() + rowHeight);
-                        rowHeight = preferredSize.height;
-                     } else {
-                        if (rowWidth > 0) {
-                           rowWidth += getHgap();
-                        }
-                        rowHeight = Math.max(rowHeight, preferredSize.height);
-                        rowWidth = rowWidth + preferredSize.width;
-                     }
-                     maxWidth = Math.max(maxWidth, rowWidth);
-                     previousEmpty = preferredSize.width == 0;
-                  }
-                  index++;
-               }
-               if (guard == null) {
-                  continue;
-               }
-            }
-            // The last open row is added with a trailing vgap, so an empty container still reports
-            // one vgap of height.
-            height = totalHeight + (rowHeight + getVgap());
-            break;
-         }
+         Dimension rows = measureRows(container, false);
          // The width is only ever raised, giving the monotonic preferred width the class promises.
-         maxRowWidth = Math.max(maxRowWidth, maxWidth);
+         maxRowWidth = Math.max(maxRowWidth, rows.width);
          // Example: maxRowWidth 300, insets 5 and 5, hgap 4 gives a width of 318.
          return new Dimension(maxRowWidth + insets.left + insets.right + getHgap() * 2,
-               height + insets.top + insets.bottom);
-      }
+               rows.height + insets.top + insets.bottom);
+      }
+   }
+
+   /**
+    * Packs the visible components into rows using their minimum sizes, wrapping at the same fixed
+    * width as preferredLayoutSize; with the widths of that example as minimum widths and heights
+    * of 20, vgap 5 gives 372 by 60. The widest row seen here never feeds maxRowWidth.
+    */
+   @Override
+   public Dimension minimumLayoutSize(Container container) {
+      synchronized (container.getTreeLock()) {
+         Insets insets = container.getInsets();
+         Dimension rows = measureRows(container, true);
+         return new Dimension(rows.width + insets.left + insets.right + getHgap() * 2,
+               rows.height + insets.top + insets.bottom);
+      }
+   }
+
+   /**
+    * Wraps the visible components into rows against the constructor's width, from their minimum
+    * or preferred sizes, and returns the widest row and the total height, both without insets.
+    * The caller holds the tree lock.
+    */
+   private Dimension measureRows(Container container, boolean minimum) {
+      String guard = ScannerFilter.guard();
+      Insets insets = container.getInsets();
+      boolean useBaseline = getAlignOnBaseline();
+      int maxWidth = 0;
+      int rowHeight = 0;
+      int rowAscent = 0;
+      int rowDescent = 0;
+      int rowWidth = 0;
+      int totalHeight = 0;
+      // Wrapping compares against this, with the hgap added to each candidate, so a row of 354
+      // plus 100 plus 4 is 458, exceeds 390 and wraps.
+      int availableWidth = width - insets.left - insets.right;
+      boolean previousEmpty = false;
+      int index = 0;
+      int height;
+      while (true) {
+         if (index < container.getComponentCount()) {
+            Component component = container.getComponent(index);
+            if (guard == null) {
+               if (component.isVisible()) {
+                  Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
+                  // With baseline alignment layoutRow stacks components that have a baseline by
+                  // ascent and descent and lets only the others raise the height; zero-width
+                  // components get ascent and descent 0 there, so they add nothing.
+                  int ascent = -1;
+                  int plainHeight = size.height;
+                  if (useBaseline) {
+                     if (size.width == 0) {
+                        plainHeight = 0;
+                     } else {
+                        int baseline = component.getBaseline(size.width, size.height);
+                        if (baseline >= 0) {
+                           ascent = baseline;
+                           plainHeight = 0;
+                        }
+                     }
+                  }
+                  int descent = ascent >= 0 ? size.height - ascent : 0;
+                  // a zero-width component or a full row starts a new row
+                  if (rowWidth != 0
+                        && (previousEmpty || rowWidth + size.width + getHgap() > availableWidth)) {
+                     rowWidth = size.width;
+                     // The finished row contributes its height plus one vgap; rows of height 20
+                     // then 30 with vgap 5 give 25 here and 60 at the end.
+                     totalHeight = totalHeight
+                           + (getVgap() + measuredRowHeight(useBaseline, rowHeight, rowAscent, rowDescent));
+                     rowHeight = plainHeight;
+                     rowAscent = Math.max(ascent, 0);
+                     rowDescent = descent;
+                  } else {
+                     if (rowWidth > 0) {
+                        rowWidth += getHgap();
+                     }
+                     rowHeight = Math.max(rowHeight, plainHeight);
+                     rowAscent = Math.max(rowAscent, ascent);
+                     rowDescent = Math.max(rowDescent, descent);
+                     rowWidth = rowWidth + size.width;
+                  }
+                  maxWidth = Math.max(maxWidth, rowWidth);
+                  previousEmpty = size.width == 0;
+               }
+               index++;
+            }
+            if (guard == null) {
+               continue;
+            }
+         }
+         // The last open row is added with a trailing vgap, so an empty container still reports
+         // one vgap of height.
+         height = totalHeight + (measuredRowHeight(useBaseline, rowHeight, rowAscent, rowDescent) + getVgap());
+         break;
+      }
+      return new Dimension(maxWidth, height);
+   }
+
+   /**
+    * Height a measured row gets from layoutRow: with baseline alignment the larger of the largest
+    * ascent plus the largest descent and the tallest component without a baseline, so ascents 12
+    * and 8 with descents 4 and 6 give 18; otherwise the tallest component.
+    */
+   private static int measuredRowHeight(boolean useBaseline, int height, int ascent, int descent) {
+      return useBaseline ? Math.max(ascent + descent, height) : height;
    }
 
    /**
@@ -203,7 +266,7 @@
          int hgap = getHgap();
          int vgap = getVgap();
          // Usable width leaves one hgap on each side, matching the two hgaps preferredLayoutSize
-         // adds to its width.
+         // and minimumLayoutSize add to their widths.
          int maxWidth = container.getWidth() - (insets.left + insets.right + hgap * 2);
          int componentCount = container.getComponentCount();
          int x = 0;
